When a segment transfer breaks off partway, the second attempt throws away everything the first one saved and fetches the whole segment again. On a weak mobile connection this wastes data and time, and a large segment has to survive its full length once more. The second attempt should carry on from the bytes already saved whenever the server can supply exactly the missing remainder of the same segment. If it cannot, the segment should be fetched whole, as today. Sizes and progress must stay correct in both cases.

executeDownloadFile gives each segment up to two attempts. At the top of every attempt it puts tsFile.downloadedSize and task.downloadedSize back to their starting values, sets totalSize to 0, sends a plain GET, deletes whatever is at state.filePath and opens a fresh output stream there. That is right for a first attempt. For the second it discards good data: the bytes the first attempt wrote are the correct beginning of the segment, and nothing makes use of them.

Take a segment of 1,000,000 bytes whose connection drops after 700,000. Today the second attempt deletes those 700,000 bytes and asks for all 1,000,000, so 1,700,000 bytes cross the network for one segment. With the new lines the second request carries the header Range: bytes=700000-, the server sends the last 300,000 bytes, and they are appended to the file. The result is the same file for 1,000,000 bytes of traffic.

The natural source for the starting offset is totalSize, because at the top of the loop it still holds the previous attempt's count until the reset clears it. On the first attempt it is 0, so the first request stays a plain GET. I also compare it with the file's real length. If a write failed halfway, for instance on a full disk, the file may be longer than the count, and appending there would put bytes in the wrong place. Any mismatch sends the attempt back to a full download.

I limit this to the retry inside one call and do not pick up files left by an earlier run. For those I have neither a trustworthy byte count nor the size the server announced, so I could not tell a good beginning from a stale one. The existing rule that a first attempt starts from a clean file therefore stays.

Appending is only safe if the server really sends the missing part of the same segment. To check that, I remember the content length from the full response in segmentSize and require a 206 whose Content-Range names exactly the expected span. In the example that is bytes 700000-999999/1000000. If the segment has been replaced by one of another length, the total differs and the answer is refused. A replacement of identical length would get through; guarding against that would need entity tags, which not every server sends, and segments are probably not rewritten in place, so I accept it.

If the server announces no length, getContentLength gives -1. Then 700000 >= -1 holds, the offset becomes 0 and the whole segment is requested, just as now. The same comparison covers a failure that comes after the last byte: with 1,000,000 of 1,000,000 bytes saved there is no remainder to ask for, and a range starting at the end would probably be refused. The first attempt passes through this check too, since 0 >= -1 is also true.

A server without range support may answer the ranged request with 200 and the complete body. That body is usable as it is, so I set the offset to 0 and let the normal path delete the old file and write from the start. For any other unsuitable answer, such as a 416 or a 206 with a different span, I abort and repeat the request without the header inside the same attempt. Otherwise a server that merely dislikes ranges would use up the only retry, and a segment that downloads today would fail. The price is one additional request in that case. The 200 check still applies to every response that is not a verified remainder, with the same exception text.

The counters have to include the kept bytes once the remainder is accepted. If task.downloadedSize is 5,000,000 before the segment, the reset brings it back to that, and accepting the remainder lifts it to 5,700,000 and sets totalSize to 700,000 before the first new byte arrives. At the end they stand at 6,000,000 and 1,000,000, the same as after a full download. I do this only after the response has been checked, so a fallback to the whole segment cannot count the first part twice.

That timing also matters for the playlist clean-up, which runs when totalSize is 0. If the second request cannot connect at all, totalSize is still 0 and updateM3U8File is called as before. The one difference is a remainder that is accepted and then breaks before its first byte: totalSize is then 700,000 and the playlist is left alone, which fits, because part of the segment is on disk. The comment there needs to say so.

Callers construct the thread with the same three arguments and need no change. A test should use a local server that cuts the first response short and then check four second answers: a matching 206, a 200 with the full body, a 416 followed by a plain 200, and a 206 with the wrong total. Each should end with an identical file and identical size counters, and the matching case should also pin the Range value.

@@ -448,8 +448,9 @@
 	//下载单个TS文件,出错时重试一次
 	private void executeDownloadFile(HttpClient client, State state, TSFile tsFile) throws Exception {
 		// Downloads one segment with up to two attempts, resetting counters before each so a
-		// failed attempt's bytes are not counted twice. Pause and cancel are rethrown without
-		// retry.
+		// failed attempt's bytes are not counted twice. The second attempt continues after the
+		// bytes the first one saved if the server can send exactly the rest. Pause and cancel
+		// are rethrown without retry.
 		HttpEntity entity;
 		HttpResponse response;
 		FileOutputStream fos = null;
@@ -459,6 +460,7 @@
 		long oldFileDownloadSize = tsFile.downloadedSize;
 		long oldTaskDownloadSize = task.downloadedSize;
 		long totalSize = 0;
+		long segmentSize = -1; //服务器返回的完整分片大小,-1:未知
 		int result = 0; //0:成功,-1:暂停,-2:取消,-10:异常
 
 		//retry
@@ -468,6 +470,14 @@
 		while (isShouldRun) {
 			isShouldRun = false;
 			try {
+				// totalSize still holds what the failed attempt wrote, and is 0 on the first
+				// attempt. Without a known size, with nothing left to fetch, or if the file does
+				// not match the count, the segment is downloaded from its start.
+				long resumeFrom = totalSize;
+				if (resumeFrom >= segmentSize || new File(state.filePath).length() != resumeFrom) {
+					resumeFrom = 0;
+				}
+
 				// reset
 				tsFile.downloadedSize = oldFileDownloadSize;
 				task.downloadedSize = oldTaskDownloadSize;
@@ -476,18 +486,40 @@
 
 				byte[] buf = new byte[1024];
 				httpGet = new HttpGet(state.downloadUrl);
+				if (resumeFrom > 0) {
+					httpGet.addHeader("Range", "bytes=" + resumeFrom + "-");
+				}
 				response = client.execute(httpGet);
+				if (resumeFrom > 0 && !isRestOfSegment(response, resumeFrom, segmentSize)) {
+					// A 200 already carries the whole segment; after any other answer it is
+					// requested again without a range.
+					resumeFrom = 0;
+					if (response.getStatusLine().getStatusCode() != 200) {
+						httpGet.abort();
+						httpGet = new HttpGet(state.downloadUrl);
+						response = client.execute(httpGet);
+					}
+				}
 				int responseCode = response.getStatusLine().getStatusCode();
-				// Any non-200 status is treated like a network error and so is retried once.
-				if (responseCode != 200) {
+				// Unless the rest of the segment was accepted above, any non-200 status is
+				// treated like a network error and so is retried once.
+				if (resumeFrom == 0 && responseCode != 200) {
 					throw new Exception("返回码不是200");
 				}
 
 				entity = response.getEntity();
 				int readlen = 0;
-				// The old file is removed so an earlier partial download is not appended to.
-				new File(state.filePath).delete();
-				fos = new FileOutputStream(state.filePath);
+				if (resumeFrom == 0) {
+					segmentSize = entity.getContentLength();
+					// The old file is removed so an earlier partial download is not appended to.
+					new File(state.filePath).delete();
+				} else {
+					// The kept bytes count as downloaded before the rest arrives.
+					totalSize = resumeFrom;
+					tsFile.downloadedSize = totalSize;
+					task.downloadedSize += resumeFrom;
+				}
+				fos = new FileOutputStream(state.filePath, resumeFrom > 0);
 				bis = new BufferedInputStream(entity.getContent());
 
 				while ((readlen = bis.read(buf)) > 0) {
@@ -565,9 +597,9 @@
 					}
 				}
 				
-				// No bytes written means nothing was downloaded, so the segment's entry is removed
-				// from the playlist; after bytes were written, only success records progress and
-				// the real size.
+				// totalSize is 0 if the last attempt neither wrote nor continued anything, and the
+				// segment's entry is then removed from the playlist; otherwise only success
+				// records progress and the real size.
 				if (totalSize == 0) { //下载失败时尝试更新m3u8文件
 					updateM3U8File(state.filePath);
 				} else if(result == 0) {
@@ -577,6 +609,19 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * True only if the response is a 206 holding everything from resumeFrom to the end of a
+	 * segment that still has segmentSize bytes, so that it can be appended to the saved part.
+	 */
+	private boolean isRestOfSegment(HttpResponse response, long resumeFrom, long segmentSize) {
+		if (response.getStatusLine().getStatusCode() != 206
+				|| !response.containsHeader("Content-Range")) {
+			return false;
+		}
+		String expected = "bytes " + resumeFrom + "-" + (segmentSize - 1) + "/" + segmentSize;
+		return expected.equalsIgnoreCase(response.getFirstHeader("Content-Range").getValue());
 	}
 
 	//更新数据库中TS文件的状态
